When the order screen is recreated, for example after rotating the device, the products page loses the category the waiter had picked. The categories page runs its automatic first-category pick again, so the products list goes back to the first category even though the waiter was browsing another one. The waiter has to find and tap the category again in the middle of taking an order. The screen should come back showing the same category and filter it showed before. A fresh opening of the screen and any category the waiter taps should work as they do now.

The screen is a three-tab pager. The categories fragment talks to it through `FiltraProdutos(categoria, Filtro, lStart)`, which passes the pair on to `mSectionsPagerAdapter.produtos.setFilter` and moves the pager to index 1 only when `lStart` is false. The comment on that method says `lStart` is true during the automatic first category pick. So the categories page probably calls `FiltraProdutos` with its first category whenever it sets itself up, and with `lStart` false when the user taps a category. The categories fragment calls it as `comanda.FiltraProdutos(idCategoria, "", lStart)`, with an empty filter text.

The activity keeps no record of which category it last applied, and it saves nothing with the instance state. When Android destroys and recreates the activity, the categories fragment is set up again and probably repeats its automatic pick with `lStart` true. That call goes straight to `setFilter`, so the list shows the first category no matter what was on screen before. Take a waiter who tapped category 7: the call was `FiltraProdutos(7, "", false)`, the list was filtered to 7 and the pager moved to index 1. After a rotation the categories fragment probably calls something like `FiltraProdutos(3, "", true)`, where 3 is its first category, and the list now shows category 3.

What is missing is memory of the last filter, and a way to carry it across the recreation. The activity is the one place every filter goes through, so it is the natural owner of that memory. I add two fields, `mCategoria` and `mFiltro`, which `FiltraProdutos` updates on every call with the values it actually sends to `setFilter`. A `boolean mFiltroPendente` marks that a saved filter is waiting to replace the next automatic pick. Two string constants serve as the bundle keys.

For saving, I override `onSaveInstanceState`. It calls super first and then stores the category with `putInt` and the filter with `putString`, but only when `mCategoria` is not null. The null check matters for two reasons. `putInt` takes a primitive, so a null `Integer` would fail on unboxing. And if the screen is recreated before any filter was applied, there is nothing worth restoring, so the automatic pick should run as it does today. Calling super keeps whatever `Principal` and the platform save, including the fragments and the pager's own state.

For restoring, I add a small private method, `restaurarFiltro`. It does nothing when the bundle is null or has no category key. Otherwise it loads both values and sets `mFiltroPendente`. I call it at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Reading a Bundle needs nothing from the activity. `super.onCreate` is where the saved fragments are brought back, and although their views and the automatic pick probably come later, in the start phase, reading the state first means the pending filter is in place whatever the order of those calls.

The decision happens in `FiltraProdutos`. If `lStart` is true and a filter is pending, the incoming category and text are replaced by the saved ones. In every case the pending flag is then cleared, and the values actually used are recorded in `mCategoria` and `mFiltro` before `setFilter` runs. A user pick has `lStart` false, so it is never replaced. It also clears the flag, so a late automatic pick cannot bring an old category back over the user's choice. The `if (!lStart) mViewPager.setCurrentItem(1)` line is unchanged, so a restored automatic pick still leaves the pager where it is.

I considered a simpler approach: save the category and push it into the produtos page directly from `onCreate`. The adapter is built in `onCreate`, but its produtos page may still be a fragment without a view at that point. The automatic pick would probably overwrite the restored filter right afterwards in any case. Intercepting the pick that already exists avoids both problems and uses the same path every filter already takes. I also chose not to save the pager position or the selected tab. The `ViewPager` has an id in the layout and probably restores its own position, and the existing `onPageSelected` listener then selects the matching tab.

Edge cases: on a first opening there is no bundle, so nothing is pending. The automatic pick then behaves exactly as today and is recorded as the current filter. If the screen is rotated twice before any pick arrives, `mCategoria` and `mFiltro` still hold the restored values, so the second save stores them again and nothing is lost. If the restored filter text happens to be null, it is passed through as null, just as it would have been originally. If the saved category no longer exists after a data refresh, `setFilter` gets it just as it got it before the rotation; how the produtos page handles an unknown category is its own concern.

One visible side effect is likely. The categories page may highlight its first category while the list shows the restored one, because that page does not know its pick was replaced. That is still better than silently switching the list, and it disappears as soon as the waiter taps any category. Changing the categories fragment is outside this screen's job and outside this change.

Here is the earlier example under the new code. The tap produces `FiltraProdutos(7, "", false)`: the flag is false, so category 7 and "" are recorded and applied, and the pager moves to index 1. On rotation, `onSaveInstanceState` stores 7 and "". During the next `onCreate`, `restaurarFiltro` loads them and sets the pending flag. The automatic `FiltraProdutos(3, "", true)` is turned into `setFilter(7, "")`, the flag is cleared and the pager does not move. If the waiter then taps category 5, the call `FiltraProdutos(5, "", false)` applies 5 and moves to index 1, exactly as today.

The public methods keep their signatures, so the categories fragment, the check-in screen that starts this activity and the shared `Util.APP` tag are unaffected. I also extend the header comment so it says that the last filter survives a recreation. The new log line in `restaurarFiltro` follows the existing "COMANDA ..." style and uses `Util.APP`.

A test should pin down four behaviours. With no saved state, an automatic pick goes to `setFilter` unchanged. With saved state, the first automatic pick is replaced by the saved pair and a second automatic pick is not. A user pick is never replaced and clears any pending filter. Finally, saving with no filter applied writes no category key.

@@ -4,7 +4,9 @@
  * selects the matching tab. Fragments call the IPDV7main methods, which pass category filters and
  * refreshes to the adapter's produtos page and chosen products to its pedido page. Menu items are
  * shown or hidden from flags in WebTerminal and WebPedido. On creation it dismisses and clears any
- * progress dialog left open by MesaComandaActivity.
+ * progress dialog left open by MesaComandaActivity. The category and filter last sent to the
+ * produtos page are saved with the instance state and, after a recreation, take the place of the
+ * automatic first category pick.
  */
 package br.com.calvovio.comanda1;
 
@@ -26,6 +28,16 @@
     ComandaPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
+    // Bundle keys for the filter kept across a recreation of the screen.
+    private static final String STATE_CATEGORIA = "comanda_categoria";
+    private static final String STATE_FILTRO = "comanda_filtro";
+
+    // Last category and filter sent to the produtos page.
+    Integer mCategoria = null;
+    String mFiltro = "";
+    // True while a saved filter waits to replace the automatic first category pick.
+    boolean mFiltroPendente = false;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_referencia).setVisible(WebTerminal.solicitarRef);
@@ -37,7 +49,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually applied is saved; without one the automatic pick runs as
+        // usual after a recreation.
+        if (mCategoria != null) {
+            outState.putInt(STATE_CATEGORIA, mCategoria);
+            outState.putString(STATE_FILTRO, mFiltro);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which restores the fragments that may call FiltraProdutos.
+        restaurarFiltro(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Final so the page-change listener below can use it.
         final ActionBar actionBar;
@@ -85,8 +110,27 @@
                 });
     }
 
+    private void restaurarFiltro(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIA)) {
+            return;
+        }
+        mCategoria = savedInstanceState.getInt(STATE_CATEGORIA);
+        mFiltro = savedInstanceState.getString(STATE_FILTRO);
+        mFiltroPendente = true;
+        Log.i(Util.APP, "COMANDA restaurarFiltro(" + mCategoria + ", " + mFiltro + ")");
+    }
+
     @Override
     public void FiltraProdutos(Integer categoria, String Filtro, boolean lStart) {
+        // After a recreation the automatic first category pick (lStart true) is replaced once by
+        // the category and filter in use before it; a user pick is never replaced and clears it.
+        if (lStart && mFiltroPendente) {
+            categoria = mCategoria;
+            Filtro = mFiltro;
+        }
+        mFiltroPendente = false;
+        mCategoria = categoria;
+        mFiltro = Filtro;
         mSectionsPagerAdapter.produtos.setFilter(categoria, Filtro);
         // During the automatic first category pick lStart is true and the pager stays where it is;
         // a user pick moves to index 1, the second page.
